On the home page, notifications count as on whenever the app as a whole is allowed to post. A user can leave that permission in place and still switch off every notification channel, or the groups the channels belong to, in the system settings. Nothing then reaches them, yet the app believes its notifications work. Report notifications as off in that case. One channel left open is enough to count as on, and an app that has not created any channel yet must be judged as it is today.

The `NotificationStatus` passed to `ShareData` answers one question at app level. From SDK 33 it checks `POST_NOTIFICATIONS`, and below that it asks `areNotificationsEnabled()`. Neither check says anything about channels, which Android lets the user switch off one at a time from SDK 26, or by whole group from SDK 28. So the answer can be true while the system drops everything the app posts.

Take a phone on SDK 34 with the permission granted and two channels, both at `IMPORTANCE_NONE`. The present lambda returns true, because only the permission is read. With the channel check, permission is still true, every channel is blocked, and the status becomes false. If one of the two channels is at default importance, the result stays true. If the permission is denied, the result is false both now and afterwards, and the channels are not even queried.

I keep the app-level test exactly as it is and combine it with a second condition, instead of replacing it. Using `areNotificationsEnabled()` everywhere would be shorter, but it still ignores channels, so it would not fill the gap. Checking one particular channel would be more precise, but this code knows no channel id, and tying the dependency setup to one would be fragile. Requiring every channel to be blocked is the cautious rule: it only turns the answer to false when no channel can deliver. Its limit is that a channel kept open for something else, such as playback, keeps the status true even when a reminder channel is off.

The version limits need care. Channels do not exist before SDK 26, so there the check reports nothing blocked and the app-level answer stands. `isBlocked` on a group exists only from SDK 28, so on 26 and 27 I use an empty list of blocked groups and rely on each channel's importance. A blocked group does not have to show up in the importance of its channels, which is why I compare the channel's group id as well. A channel without a group has a null group id, which never matches a blocked one.

An empty channel list is the easy mistake. `all` returns true on an empty list, so without a guard a fresh install with permission but no channels yet would be reported as off. The `isNotEmpty()` condition prevents that and keeps today's answer for that case.

The logic is now too long for a lambda nested inside the Koin definition, so it moves into two private functions on `FeatureModules`, and the lambda only delegates. The status is still computed on each query, so a change made in the settings is picked up the next time it is asked for. The type and contents of the `modules` list stay as they are, so application startup, which adds it to `DataModules.modules`, needs no change. The class comment speaks of the permission's status, which would no longer be accurate, so I reword it. It still has to be checked what the home page does with a false answer: if it only requests the runtime permission, that request cannot reopen a blocked channel, and sending the user to the notification settings would probably serve better.

Tests should pin down the combinations on a device or a simulated SDK: permission granted with no channels gives true, all channels blocked gives false, one open channel gives true, and permission denied gives false whatever the channels say. On SDK 28 or later, a channel of normal importance inside a blocked group should give false when it is the only one. On SDK 25 the result should equal `areNotificationsEnabled()`.

@@ -3,6 +3,8 @@
 import app.config2.ConfigHolder
 import app.di2.KoinModuleLambda
 import android.Manifest
+import android.app.NotificationManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
@@ -24,7 +26,8 @@
  * audio, plans and author), 1 (progress), 9 (ranking), 19 (share), 25 (Bible sync) and 27 (main
  * state factory), app.config3.ModuleInitializer cases 3 (Bible reader, cover, reader presenter,
  * Bible versions) and 13 (home), the review view model the activity's review manager fetches, and
- * the home page's ShareData (Koin.ads()): the notification permission's status, and, as no ad service
+ * the home page's ShareData (Koin.ads()): whether notifications can reach the user (the app may post
+ * and not every channel is switched off), and, as no ad service
  * runs here, a prompt that loads at once and nobody premium (Play Billing answers unpaid).
  */
 object FeatureModules {
@@ -44,16 +47,38 @@
             single {
                 val context = androidContext()
                 ShareData(
-                    NotificationStatus {
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-                        } else {
-                            NotificationManagerCompat.from(context).areNotificationsEnabled()
-                        }
-                    },
+                    NotificationStatus { canNotify(context) },
                     PromptLoader { it.onLoaded() },
                 ) { false }
             }
         }),
     )
+
+    /** Whether a notification can reach the user: the app may post and not every channel is blocked. */
+    private fun canNotify(context: Context): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        val allowed = if (Build.VERSION.SDK_INT >= 33) {
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        } else {
+            manager.areNotificationsEnabled()
+        }
+        return allowed && !everyChannelBlocked(manager)
+    }
+
+    /**
+     * Whether the user has switched off every channel, on its own or through its group. An app that
+     * has created no channel yet has none blocked.
+     */
+    private fun everyChannelBlocked(manager: NotificationManagerCompat): Boolean {
+        if (Build.VERSION.SDK_INT < 26) return false
+        val blockedGroups = if (Build.VERSION.SDK_INT >= 28) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList<String>()
+        }
+        val channels = manager.notificationChannels
+        return channels.isNotEmpty() && channels.all {
+            it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroups
+        }
+    }
 }
